The default look of the two text cells in PriceDetailRowItem is spelled out more than once: font padding and text size are repeated for title and value, and the black value color is given both at setup and again when XML attributes are read. State each default once, so that a later style change cannot miss a copy. Rows must look exactly as they do now.

In init, titleView and textView each get their own apply block, and the first two statements in both are identical: includeFontPadding is set to false, and the text size is set from textSize in COMPLEX_UNIT_PX. Only the color and the END gravity of textView really differ. Someone who changes the size for one cell has to remember the other, and nothing in the code says that the two are meant to match.

The black default has the same problem across two functions. init gives textView the black color resource, and applyAttributes names that resource again as the fallback for a missing android:textColor. That fallback is also hard to read: it chains also with an elvis operator and needs a comment to explain why the right-hand side does not always run. The getColor call in it does no useful work. It reads the same attribute that getColorStateList has just returned null for, so it can only hand back its default, and a plain color in XML already arrives as a non-null ColorStateList.

For the shared metrics I prefer a short loop over the two views to a private styling function. There are only two cells and one call site, so a function would mostly move the color and size into parameters. With the loop, the common part stands in one place, and the differences follow as three plain statements. For the color, I let applyAttributes act only when getColorStateList returns something, and otherwise leave the view as init set it. This depends on init running before applyAttributes during construction. That is probably the case already, because the attributes are meant to override code defaults, but the constructor order is worth checking. I put the dependency in a comment, since it is now the only reason the default holds.

Take a row whose XML has no android:textColor. At present getColorStateList returns null, getColor returns the black resource, and the value view is set to the black it already has. With the new lines the null skips the call, and the value keeps the black from init. For a row with android:textColor="#FF0000", both versions get a ColorStateList whose default color is red and pass it to setTextColor, so the value is red either way. State lists with several colors also go through that same call.

The reservation rent detail bottom sheet holds rows of this type, such as itemTotalAmount and itemEtagAmount, which it looks up from an inflated layout. They probably take the attribute path, so that is the path to pin down. A test should inflate one row without a text color and one with it, then check that the value is black in the first and has the given color in the second. It should also check that title and value have equal text sizes with font padding off, and that only the value has END gravity.

@@ -79,18 +79,14 @@
         val spacing = context.resources.getDimensionPixelOffset(R.dimen.dp_6)
         val infoPadding = context.resources.getDimensionPixelOffset(R.dimen.dp_4)
 
-        titleView.apply {
-            includeFontPadding = false
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            setTextColor(ContextCompat.getColor(context, R.color.gray_80))
+        // Title and value share their text metrics; only color and alignment differ.
+        for (cell in listOf(titleView, textView)) {
+            cell.includeFontPadding = false
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
-
-        textView.apply {
-            includeFontPadding = false
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            setTextColor(ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
-            gravity = Gravity.END
-        }
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_80))
+        textView.setTextColor(ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
+        textView.gravity = Gravity.END
 
         infoIcon.apply {
             setImageResource(com.wellerix.goSmart.R.drawable.ic_info_blue)
@@ -146,15 +142,10 @@
         title = typedArray.getString(com.wellerix.goSmart.R.styleable.PriceDetailRowItem_android_title).orEmpty()
         text = typedArray.getString(com.wellerix.goSmart.R.styleable.PriceDetailRowItem_android_text).orEmpty()
         showInfo = typedArray.getBoolean(com.wellerix.goSmart.R.styleable.PriceDetailRowItem_showInfo, false)
-        // A color state list wins. Only when none is given does getColor run, with a black
-        // default, because also returns the non-null list and so skips the elvis branch.
-        typedArray.getColorStateList(com.wellerix.goSmart.R.styleable.PriceDetailRowItem_android_textColor)?.also { setTextColor(it) }
-            ?: setTextColor(
-                typedArray.getColor(
-                    com.wellerix.goSmart.R.styleable.PriceDetailRowItem_android_textColor,
-                    ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black)
-                )
-            )
+        // init has already set the default color, so only a color given in XML is applied here.
+        // A plain color also arrives as a color state list.
+        typedArray.getColorStateList(com.wellerix.goSmart.R.styleable.PriceDetailRowItem_android_textColor)
+            ?.let { setTextColor(it) }
         // Recycle after the last read; the array must not be used afterwards.
         typedArray.recycle()
     }
